The booking test helpers for picking travellers and coupons never notice when the row they look for is missing. A misspelt traveller or coupon name lets the flow go on with nothing chosen, and the test then fails later on an unrelated toast or price, or passes by accident. The coupon helper also taps every matching row, not just one. The traveller helper can tick a name twice, which may untick it again. These helpers should fail at once when a named traveller or coupon has no row, as the room-type lookup already does, and should choose each match only once.

The room-type lookup in bookingForm scans the rows and, if none contains the wanted name, throws an AssertionError naming the missing room type. chooseTravellers and chooseCoupon scan their lists the same way but have no such fallback. chooseTravellers walks the passenger ListView and taps rl_passenger on every row whose first text is in the names array, then presses btn_confirm. chooseCoupon walks the coupon RecyclerView and taps rl_coupon on every row that has a tv_coupon_name and contains the name. When nothing matches, both helpers still confirm and hand a result back to the caller with receiveResult. The failure, if there is one, appears somewhere else.

For example, take chooseTravellers(form, "陈敏") with one wrong character. Today no row matches and nothing is ticked, but the chooser is still confirmed. The next assertion is then either the "已选1位入住人" text or the "请选择入住人" toast, and its message points away from the real cause. With chooseCoupon(pay, "间房立减卷"), no row is tapped and the result intent from the coupon screen is passed back as whatever it is. The test then fails on "1.00间" against "2.00间", which reads like a pricing bug. After the fix the first case throws "no traveller [陈敏]" and the second throws "no coupon 间房立减卷", both at the line that is actually wrong.

The second weakness is tapping more than once. In chooseCoupon the comment even says every matching row is clicked, not just the first. A coupon tap is what sets the chooser's result, so two matching rows mean two taps. The second one probably overrides the first, or lands on an activity that is already finishing. Either way the chosen coupon depends on list order in a way the test does not state. In chooseTravellers a row is ticked whenever its name is anywhere in the array. If the member ever has two travellers with the same name, both rows are tapped. Depending on how the adapter toggles, that probably gives a count the test did not ask for.

I keep the structure of both loops and add bookkeeping, instead of rewriting them around a lookup helper. For travellers I copy the names into an ArrayList called missing and tick a row only when missing.remove of its name succeeds. That one call does two jobs. It ticks each named traveller at most once, on the first row that carries the name. And whatever is left in missing after the loop is exactly the set of names with no row. If that set is not empty I throw before btn_confirm, so the chooser is never confirmed with a partial choice. remove is called with a String from texts(row).get(0), so it resolves to remove(Object) and not the index overload. ArrayList and List are already imported.

For coupons I add a found flag. The loop stops as soon as one row has been tapped, and after the loop a missing match throws. The "不使用优惠券" branch stays as it is, since it taps the toolbar action and has nothing to look up. Rows without tv_coupon_name are still skipped, so a section header that happens to contain the name cannot be chosen.

The doc comments and the inline comment that promises every matching row is clicked become false, so I rewrite them to describe the new behaviour and the AssertionError.

Nothing in the current tests should change outcome. The bookings pick 陈明, or 陈明 and 林静, who the traveller test confirms are the member's two starting travellers. The booking test picks 间房立减券 and then checks the price drop to 1.00间, which shows a matching row exists. The callers elsewhere only use chooseDates and the two dates, which are untouched. The check that matters is that the existing tests still pass with the stricter helpers. A misspelt name in any of them should now fail inside the helper with the name in the message, not several steps later.

One edge case remains. If a traveller name is passed twice, for example chooseTravellers(form, "陈明", "陈明"), the first removal ticks 陈明 and the second copy stays in missing. The helper then throws unless a second row is also named 陈明. That is the honest reading of asking for two such travellers, so I leave it.

@@ -97,7 +97,10 @@
         click(dialog().findViewById(R.id.tv_sure));
     }
 
-    /** Opens the traveller chooser from the form, ticks the travellers named and confirms. */
+    /**
+     * Opens the traveller chooser from the form, ticks each traveller named once and confirms; a
+     * name with no row fails the test with an AssertionError before the chooser is confirmed.
+     */
     static void chooseTravellers(AppointmentActivity form, String... names) {
         click(form, R.id.tv_passenger_information);
         // The intent is peeked, not taken, so it stays queued for next() and is also kept so
@@ -105,13 +108,19 @@
         Intent request = shadowOf(form).peekNextStartedActivity();
         ChoosePassengerActivity chooser = next(form, ChoosePassengerActivity.class);
         ListView list = chooser.findViewById(R.id.lv_passenger);
+        // Each name is struck off when its row is ticked, so a name shared by two rows ticks only
+        // the first, and any name left over has no row in the chooser.
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is built straight from the adapter and matched on its first text, the
             // traveller name; a matching row is ticked through its rl_passenger area.
             View row = list.getAdapter().getView(i, null, list);
-            if (Arrays.asList(names).contains(texts(row).get(0))) {
+            if (missing.remove(texts(row).get(0))) {
                 click(row.findViewById(R.id.rl_passenger));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no traveller " + missing);
         }
         click(chooser, R.id.btn_confirm);
         // The chooser's result intent returns to the form as RESULT_OK, and this is how the form
@@ -131,7 +140,10 @@
         return next(form, OrderPayActivity.class);
     }
 
-    /** Opens the coupon list from the pay screen and taps the usable coupon named (or "不使用优惠券"). */
+    /**
+     * Opens the coupon list from the pay screen and taps the usable coupon named (or "不使用优惠券");
+     * a name with no coupon row fails the test with an AssertionError.
+     */
     static void chooseCoupon(OrderPayActivity pay, String name) {
         click(pay, R.id.rl_coupon);
         Intent request = shadowOf(pay).peekNextStartedActivity();
@@ -141,13 +153,18 @@
             click(coupons, R.id.f2_tv_right);
         } else {
             RecyclerView list = coupons.findViewById(R.id.rv_coupon);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean found = false;
+            for (int i = 0; !found && i < list.getAdapter().getItemCount(); i++) {
                 View row = row(list, i);
-                // Rows without a tv_coupon_name view are skipped, and every matching row is
-                // clicked, not just the first.
+                // Rows without a tv_coupon_name view are skipped, and only the first matching row
+                // is clicked, since a tap on a coupon row sets the chooser's result.
                 if (row.findViewById(R.id.tv_coupon_name) != null && texts(row).contains(name)) {
                     click(row.findViewById(R.id.rl_coupon));
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no coupon " + name);
             }
         }
         shadowOf(pay).receiveResult(request, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
